A portlet window can hold several file selectors, told apart by a unique session key, but they all share one chosen folder and one chosen item. Choosing in one selector overwrites what was chosen in another, and only one pair can be shown or saved as preferences.

Let each keyed selector have its own folder and item: a request should be able to address one selector, and a portlet should be able to read, display and save that selector's choice. A selector with no choice of its own should keep using the window's shared one. Portlets and pages that use the present names must behave as they do now.

The selector object itself is already kept per key. getRfs looks it up under sessionKey(uniqueSessionKey), which is the plain attribute name when the key is null and the name, a dot and the key otherwise. So a window with the keys "source" and "target" has two selector objects that do not disturb each other.

The choices made in those selectors do not follow that rule. execute reads the request parameters selectedFolder and selectedFolderItem and puts them in session attributes of the same names, whatever uniqueSessionKey says. A new selector then takes its path from the one selectedFolder attribute, storeFolderPreference writes that attribute to one preference, and getFomattedSelectedFolder formats that attribute. The key is honoured for the object and ignored for everything the user did with it.

Take the two keys above. The user picks SBIP://Foundation/Shared Data(Folder) in the source selector and later SBIP://Foundation/Sales(Folder) in the target selector. Today both arrive as selectedFolder, so after the second request the session holds only the Sales path. The display text is "/Foundation/Sales" for either selector, and saving stores that one path. The source choice is gone.

Splitting the session attributes alone does not cure this. Both selectors are prepared from the same render request, so if the parameter stays selectedFolder, both execute calls read the same value and each stores it as its own. The parameter name has to carry the key too. That gives one naming rule for parameter, session attribute and preference, which fits constants that already serve as all three.

That rule exists in private form as sessionKey, fixed to the selector's attribute. I generalise it into keyedName, which takes the base name as well. It has to be public, because a page needs it to name its form fields and a portlet needs it to read a saved preference. For the selector it produces exactly the string it produces now, so a selector already in a live session is still found.

With the new lines, the target page field is named selectedFolder.target. The source execute call looks for selectedFolder and selectedFolder.source, finds neither, and leaves its state alone. The target call stores the Sales path under selectedFolder.target. The source selector's folder stays SBIP://Foundation/Shared Data(Folder), shown as "/Foundation/Shared Data", and the target's is shown as "/Foundation/Sales".

Compatibility decides the rest. NavigatorPortlet passes a uniqueSessionKey to execute, sets the plain selectedFolder attribute itself, and calls getFomattedSelectedFolder and storeFolderPreference with only the request. If a keyed execute stopped handling the plain parameter, or a keyed selector stopped looking at the plain attribute, that portlet would lose its start folder. So the plain parameters are always taken into the plain attributes first, and the keyed ones are taken in addition when there is a key.

Reading therefore has two steps: the selector's own folder, and failing that the shared one. I considered copying each keyed choice to the plain attribute as well, so that old readers would always see the latest choice. That would bring the problem back in a smaller form, because a selector with no choice yet would open where its neighbour was last used. Nobody sends the keyed parameters today, so keeping them out of the shared attribute takes nothing from an existing caller.

The item needs more care than the folder. Suppose the shared pair is the Shared Data folder with a report in it, and the target selector has its own Sales folder but no item yet. A simple fallback for each attribute would pair Sales with a report from Shared Data. getSelectedFolderItem therefore falls back to the shared item only while the selector has no folder of its own. With a null key both names are the plain ones, so the answer is just the plain attribute, as before.

One old habit I keep: choosing another folder does not clear an item chosen earlier. The present code stores folder and item independently, and portlets may send them in separate requests. Both the plain and the keyed choices go through the same takeSelection method, with the same checks as now: the folder must start with the SBIP prefix and the item must not be blank. Clearing the item would be a different change in behaviour, and not one asked for here.

Precedence is worth stating. If a plain selectedFolder arrives after a keyed selector has its own folder, the shared attribute changes and the selector keeps its own. A page that uses keyed selectors has to send keyed names consistently, which the class comment now says. A selector object that already exists is still reused as it is; the folder in force matters to execute only when a new one is created.

For saving and display I add variants that take the key and let the existing signatures call them with null. The keyed save stores the folder and item in force under keyed preference names, so a selector still using the shared folder gets that folder saved as its own. The old save writes the same two names from the same attributes, with the same null checks and the same wrapping of PreferencesException. Existing saved preferences therefore keep their names and meaning.

Restoring a saved choice stays with the portlets. ReportPortlet reads the selectedFolder preference itself before preparing the selector, and a portlet with keyed selectors can do the same with the keyed name and set the matching session attribute. Making execute read preferences would alter where existing selectors open, so I leave that alone.

Tests should pin four things. With plain parameters and any key, the plain attributes, the display text and the saved preferences come out as today. With two keys and a parameter addressed to one, only that one's folder changes, and each saves under its own name. A keyed selector without a choice opens at the shared folder. And a keyed folder with no keyed item yields null for the item, even when a shared item exists.

@@ -17,6 +17,12 @@
  * Keeps the remote file selector (RFS) of a portlet window in its portlet
  * session, together with the folder and item the user chose in it. Folders
  * are SBIP paths, such as <code>SBIP://Foundation/Shared Data(Folder)</code>.
+ * <p>
+ * Several selectors of one window are told apart by a unique session key.
+ * Each can have a folder and item of its own, under the names given by
+ * {@link #keyedName}; until it has, it uses those under the plain names,
+ * which the whole window shares. A page that means one selector must send
+ * its parameters under the keyed names.
  */
 public final class PortletRfsSession {
 
@@ -48,7 +54,29 @@
 	 * @return the selector kept in the session, or null if there is none yet
 	 */
 	public static InformationServicesSelector getRfs(PortletSession ps, String uniqueSessionKey) {
-		return (InformationServicesSelector) ps.getAttribute(sessionKey(uniqueSessionKey));
+		return (InformationServicesSelector) ps.getAttribute(keyedName(RFS_KEY, uniqueSessionKey));
+	}
+
+	/**
+	 * @return the folder in force for the selector: its own, or else the
+	 *         one the window shares; null if there is neither
+	 */
+	public static String getSelectedFolder(PortletSession ps, String uniqueSessionKey) {
+		String folder = (String) ps.getAttribute(keyedName(SELECTED_FOLDER, uniqueSessionKey));
+		return folder != null ? folder : (String) ps.getAttribute(SELECTED_FOLDER);
+	}
+
+	/**
+	 * @return the item in force for the selector, or null. The shared item
+	 *         counts only while the selector has no folder of its own, as it
+	 *         belongs to the shared folder.
+	 */
+	public static String getSelectedFolderItem(PortletSession ps, String uniqueSessionKey) {
+		String item = (String) ps.getAttribute(keyedName(SELECTED_FOLDER_ITEM, uniqueSessionKey));
+		if (item == null && ps.getAttribute(keyedName(SELECTED_FOLDER, uniqueSessionKey)) == null) {
+			item = (String) ps.getAttribute(SELECTED_FOLDER_ITEM);
+		}
+		return item;
 	}
 
 	/**
@@ -56,54 +84,61 @@
 	 * folder, in the user's metadata repository, with the type filter) if
 	 * the session has none, takes the folder and item chosen in the
 	 * request into the session, and leaves the selector in the request
-	 * attribute {@link #RFS_ATTR}.
+	 * attribute {@link #RFS_ATTR}. Parameters with plain names set the
+	 * shared choice, those with keyed names the choice of this selector.
 	 *
 	 * @param filter the types of item a new selector shows, or null for all
+	 * @param uniqueSessionKey distinguishes several selectors of one window, or null
 	 * @return the selector
 	 */
 	public static InformationServicesSelector execute(RenderRequest request, RenderResponse response,
 			String[] filter, String uniqueSessionKey) throws PortletException {
 		PortletSession ps = request.getPortletSession(true);
 
-		String folder = request.getParameter(SELECTED_FOLDER);
-		if (folder != null && folder.startsWith(SBIP)) {
-			ps.setAttribute(SELECTED_FOLDER, folder);
-		}
-		String item = request.getParameter(SELECTED_FOLDER_ITEM);
-		if (item != null && item.trim().length() > 0) {
-			ps.setAttribute(SELECTED_FOLDER_ITEM, item);
+		takeSelection(request, ps, null);
+		if (uniqueSessionKey != null) {
+			takeSelection(request, ps, uniqueSessionKey);
 		}
 
 		InformationServicesSelector selector = getRfs(ps, uniqueSessionKey);
 		if (selector == null) {
 			UserContextInterface userContext = PortletSessionFacadeImpl.getSessionFacade(request).getUserContext();
-			String path = (String) ps.getAttribute(SELECTED_FOLDER);
+			String path = getSelectedFolder(ps, uniqueSessionKey);
 			try {
 				selector = com.ralnoro.portal.portlets.util.SelectorUtil.newSelector(userContext, "omi", path);
 			} catch (Exception e) {
 				throw new PortletException("Cannot create the file selector: " + e.getMessage(), e);
 			}
 			SelectorUtil.setSelectorFileFilter(selector, filter);
-			ps.setAttribute(sessionKey(uniqueSessionKey), selector);
+			ps.setAttribute(keyedName(RFS_KEY, uniqueSessionKey), selector);
 		}
 		request.setAttribute(RFS_ATTR, selector);
 		return selector;
 	}
 
 	/**
-	 * Stores the folder and item chosen in the session in the portlet's preferences.
+	 * Stores the shared folder and item of the session in the portlet's preferences.
 	 */
 	public static void storeFolderPreference(ActionRequest request) throws PortletException {
+		storeFolderPreference(request, null);
+	}
+
+	/**
+	 * Stores the folder and item in force for one selector in the portlet's
+	 * preferences, under the names given by {@link #keyedName}.
+	 */
+	public static void storeFolderPreference(ActionRequest request, String uniqueSessionKey)
+			throws PortletException {
 		PortletSession ps = request.getPortletSession(true);
 		PortletPreferencesManager prefs = new PortletPreferencesManager();
 		try {
-			String folder = (String) ps.getAttribute(SELECTED_FOLDER);
+			String folder = getSelectedFolder(ps, uniqueSessionKey);
 			if (folder != null) {
-				prefs.setValue(request, SELECTED_FOLDER, folder);
+				prefs.setValue(request, keyedName(SELECTED_FOLDER, uniqueSessionKey), folder);
 			}
-			String item = (String) ps.getAttribute(SELECTED_FOLDER_ITEM);
+			String item = getSelectedFolderItem(ps, uniqueSessionKey);
 			if (item != null) {
-				prefs.setValue(request, SELECTED_FOLDER_ITEM, item);
+				prefs.setValue(request, keyedName(SELECTED_FOLDER_ITEM, uniqueSessionKey), item);
 			}
 		} catch (PreferencesException e) {
 			throw new PortletException(e);
@@ -116,7 +151,15 @@
 	 *         "/Foundation/Shared Data"; an empty string if none is chosen
 	 */
 	public static String getFomattedSelectedFolder(PortletRequest request) {
-		String folder = (String) request.getPortletSession(true).getAttribute(SELECTED_FOLDER);
+		return getFomattedSelectedFolder(request, null);
+	}
+
+	/**
+	 * @return the folder in force for one selector, for display as in
+	 *         {@link #getFomattedSelectedFolder(PortletRequest)}
+	 */
+	public static String getFomattedSelectedFolder(PortletRequest request, String uniqueSessionKey) {
+		String folder = getSelectedFolder(request.getPortletSession(true), uniqueSessionKey);
 		if (folder == null) {
 			return "";
 		}
@@ -130,7 +173,26 @@
 		return retval;
 	}
 
-	private static String sessionKey(String uniqueSessionKey) {
-		return uniqueSessionKey == null ? RFS_KEY : RFS_KEY + "." + uniqueSessionKey;
+	/**
+	 * @param name {@link #SELECTED_FOLDER} or {@link #SELECTED_FOLDER_ITEM}
+	 * @return the name of the parameter, session attribute and preference
+	 *         for one selector; the plain name if the key is null
+	 */
+	public static String keyedName(String name, String uniqueSessionKey) {
+		return uniqueSessionKey == null ? name : name + "." + uniqueSessionKey;
+	}
+
+	/** Takes the folder and item sent under the names of the key into the session. */
+	private static void takeSelection(RenderRequest request, PortletSession ps, String uniqueSessionKey) {
+		String folderName = keyedName(SELECTED_FOLDER, uniqueSessionKey);
+		String folder = request.getParameter(folderName);
+		if (folder != null && folder.startsWith(SBIP)) {
+			ps.setAttribute(folderName, folder);
+		}
+		String itemName = keyedName(SELECTED_FOLDER_ITEM, uniqueSessionKey);
+		String item = request.getParameter(itemName);
+		if (item != null && item.trim().length() > 0) {
+			ps.setAttribute(itemName, item);
+		}
 	}
 }
